The day timetable gives no sign of where "now" falls. On today's view the user has to read the hour labels and compare them with the clock to see which course is running or coming next. Today's view should show a thin marker across the course column at the current time, on the same scale as the course blocks. Other days picked from the week list should show no marker, and neither should times outside the hours the grid covers. The marker should also appear while the course list is still loading, and when the reply cannot be drawn.

The fragment draws one day at a time. `layoutCourses` clears `courseLayout`, then places each course block, or each merged group of overlapping courses, at an absolute offset from the top. The height and the offset both come from `durationToPx`, at 2dp per minute. The offset is taken from `beginTimeLong - 25200000L`, where `beginTimeLong` is the server value plus `28800000L`. The grid behind the blocks is fifteen rows of 120dp built in `initData`, so one row is one hour and the top of the grid is 7:00. Nothing in this drawing path marks the present moment, so the view works as a plain timetable even when it shows today.

For the marker to line up with the blocks, it has to use the same time scale. `formatHM` reads the server values in a fixed GMT+8 zone. The 8-hour shift and the 7-hour subtraction mean a course at 8:00 GMT+8 lands at 60 minutes, which is 120dp. So I read the current hour and minute from a `Calendar` in `GMT+8:00` rather than the device zone. I subtract 7 × 60 and pass the remaining minutes, as milliseconds, through `durationToPx`. Take 9:30 as an example. The marker gets 150 minutes, which is 300dp. A course starting at 9:30 arrives as 5,400,000 ms, becomes 34,200,000 after the shift and 9,000,000 after the subtraction, and also lands at 150 minutes, 300dp. The two agree. The x position and width copy the blocks: 5dp from the left and 210dp wide, with a 2dp height and a plain red background from `android.graphics.Color`. That background needs a new import, and it avoids depending on a drawable that may not exist.

The grid ends after fifteen rows, at 22:00. A marker computed for 6:30 would get a negative offset, and one for 23:00 would sit below the last row. So the marker is skipped unless the minutes since 7:00 are at least 0 and below 900. For example, 6:45 gives −15 and 22:00 gives 900, and neither draws anything.

The marker only makes sense on today's view. `currentWeekDay` starts out as today, but the week-list click handler changes it through `setCurrentWeekDay` and then calls `refreshCourses`. After that, `currentWeekDay` no longer tells me whether the shown day is today. `buildWeekDays` is the one place that knows which index matches today's date. There I also keep the matching `weekDay` entry in a new private field, and the marker is drawn only when that field equals `currentWeekDay`. If today were somehow not in the built week, the field stays null and no marker appears.

The drawing itself lives in a new private method. `layoutCourses` calls it at the very end, after its try/catch. That placement matters for three reasons. `removeAllViews` at the top would otherwise wipe the marker. A day with no courses takes the early path through the `courseArray != null` check and still needs the marker. A `JSONException` part-way through leaves the day without blocks, and the marker should still show there. Being added last also puts the marker on top of any block it crosses. `refreshCourses` goes through `layoutCourses`, so switching back to today from the week list redraws the marker with no extra wiring.

I also call the method from `initData`, right after `buildWeekRangeParams()` returns. That is the first moment the today field has been set, because `buildWeekDays` runs inside that call. It must not go right after `addTimeLabels()`, which runs earlier. With this call, the marker is visible while the progress dialog waits for the reply. It also stays visible if `handleMessage` never reaches `layoutCourses`, for example when a weekday key is missing from the result. When the reply does arrive, `layoutCourses` clears the layout and draws the marker again, so it never appears twice.

I considered adding the marker to `timeLabelLayout` or to the hour grid instead. `timeLabelLayout` holds only the labels, and the grid is a plain list of `ImageView` rows. Putting the marker in `courseLayout` keeps it in the same coordinate space as the blocks and lets the existing clear-and-redraw cycle manage it. I also considered recomputing the position on a timer. That would need a handler loop and lifecycle care this class does not have. The marker therefore reflects the time of the last layout, which is refreshed whenever the courses are redrawn. That limit is acceptable for a small first version.

One inconsistency remains. `buildWeekDays` decides which date is "today" with the device's default zone, while the marker position uses GMT+8, as the blocks do. For a device set to another zone, the day choice and the hour could disagree near midnight. In that case, though, the 7:00–22:00 window usually hides the marker anyway. Keeping the marker on the blocks' scale is what matters for lining them up.

The comment at the top of `layoutCourses` says an empty day is "left empty". That stops being true, so I reword it to say the day is left without course blocks and that the current-time marker may still be drawn afterwards. Nothing that the other classes reach changes. The static accessors, `setCurrentWeekDay` and `refreshCourses` keep their signatures and behaviour. The request parameters and the reply handling are untouched.

A test should fix the clock at 9:30 GMT+8, with today selected. It should check that `courseLayout` ends with a 2dp view at a 300dp top offset and a 5dp left offset. After selecting another day, no marker should appear. At 6:45 and at 22:00 on today's view, no marker should appear either. With an empty course array for today, the marker should be the only child.

@@ -8,6 +8,7 @@
  */
 package com.edu.lyphone.college.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -75,6 +76,12 @@
     private String currentWeekDay;
     
     /**
+     * The weekDay entry that matches today's date, set once by buildWeekDays; the current-time
+     * line is drawn only while currentWeekDay equals it.
+     */
+    private String todayWeekDay;
+    
+    /**
      * Progress dialog shown while the request runs; handleMessage dismisses it and sets it to
      * null, so the first reply of any kind closes it.
      */
@@ -188,6 +195,9 @@
         addTimeLabels(); 
         //设置周日期
         JSONObject parames = buildWeekRangeParams();
+        // todayWeekDay is known only after buildWeekRangeParams has built the week, so the
+        // current-time line is drawn here, while the request is still pending.
+        addNowLine();
         //获取网络数据
         try {
 			// The dialog must be shown before the send, because the reply in handleMessage
@@ -322,6 +332,7 @@
         		weekText.setText("周" + ScheduleParamsCons.weekDay[i]);
         		dateText.setText(sdf.format(date));
         		currentWeekDay = ScheduleParamsCons.weekDay[i];
+        		todayWeekDay = ScheduleParamsCons.weekDay[i];
         	}
         	list.add(map);
         }
@@ -403,7 +414,7 @@
 	}
 	 private void layoutCourses(){
 		 // Old blocks are removed first, so a day with no courses or a missing array is left
-		 // empty.
+		 // without course blocks; the current-time line is still drawn at the end for today.
 		 courseLayout.removeAllViews();
 		 JSONArray courseArray;
 		try {
@@ -556,7 +567,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		// Drawn after the blocks, and after any failure above, so today always gets its line.
+		addNowLine();
 	 }
+	 
+	    /*
+	     * 当前时间线：仅在今天的课程表上，于7点至22点之间标出此刻的位置
+	     * */
+	    private void addNowLine() {
+	        // Only the day that is today gets the line; another day picked from the week list
+	        // shows its courses alone.
+	        if (todayWeekDay == null || !todayWeekDay.equals(currentWeekDay)) {
+	            return;
+	        }
+	        // The hour and minute are read in GMT+8, the same zone formatHM and the block offsets
+	        // use, so 9:30 lands at 150 minutes, 300dp, just like a course starting at 9:30.
+	        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	        long minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) - 7 * 60;
+	        // The fifteen one-hour rows cover 7:00 to 22:00; outside that range there is no row
+	        // to mark.
+	        if (minutes < 0 || minutes >= 15 * 60) {
+	            return;
+	        }
+	        View nowLine = new View(getActivity());
+	        nowLine.setLayoutParams(new LayoutParams(TeacherUtility.dip2px(getActivity(), 210), TeacherUtility.dip2px(getActivity(), 2)));
+	        nowLine.setBackgroundColor(Color.RED);
+	        // Added after the course blocks, so the line is drawn on top of any block it crosses.
+	        ScheduleTools.setLayoutXY(nowLine, TeacherUtility.dip2px(getActivity(), 5), durationToPx(minutes * 60 * 1000));
+	        courseLayout.addView(nowLine);
+	    }
 	 
 	    /*
 	     * 时长转换为像素高度（每分钟2dp）
